The blocking queries in this class (both full getUnique variants, the two createView variants and forEachUnique) each spell out the same sequence by hand: create a transaction, add one operation, request the commit, wait until it is ready, and read the transaction's data. requestCommit also repeats what schedule already does. Five copies of the wait-and-read sequence make it easy for them to drift, and the missing timeout is noted on only two of them. I want one path for "queue one operation and wait for its result", used by every blocking read, with behaviour and return values unchanged.

Every method here that needs a result from the transaction worker follows the same five steps. It creates a transaction with createTransaction and adds a single operation. It calls requestCommit, then waitUntilReady, and finally casts transaction.getData() to the expected type. The two full getUnique methods do this, with a GetUnique built from constraints or from variable and value. So do both createView overloads with CreateView and forEachUnique with ForEachUnique. The only things that vary are which operation is built and what the data is cast to.

The fire-and-forget side has the same redundancy on a smaller scale. requestCommit creates a transaction, adds the operation and requests the commit. The public schedule method does exactly those three steps and also returns the transaction. So two private and public copies of the queueing logic already exist.

The repetition is more than cosmetic. The getUnique methods carry a "TODO: must add timeout here!" next to waitUntilReady. The createView and forEachUnique copies wait just as unboundedly and have no such note. Anyone who adds a timeout later would have to find all five places and change each one the same way. Keeping one place where a single-operation transaction is queued and awaited removes that risk and puts the TODO where it applies to every blocking read.

My plan is a private helper that takes a KnowledgeBaseOperation, queues it in its own transaction, blocks in waitUntilReady and returns the transaction's data as an Object. For the queueing part it calls schedule, which returns the transaction it committed. The sequence stays the same: createTransaction, addOperation, requestCommit, then the wait on the same transaction object. requestCommit also just delegates to schedule and ignores the returned transaction. Each blocking method is then reduced to building its operation and casting the helper's result.

I considered leaving schedule alone and writing the helper in terms of createTransaction directly. That would mean a third copy of the add-and-commit steps. schedule is public and is already the documented way to send one operation. Building on it keeps the queueing logic in one method that other code can rely on. I keep the helper private and return Object, so each caller's cast stays visible at the call site. The GetUnique casts remain to UniqueValue, the CreateView casts to KnowledgeBaseView, and forEachUnique still casts to Boolean.

One small ordering detail changes. In the getUnique methods the transaction used to be created before the GetUnique operation was constructed. Now the operation is constructed first and handed to the helper. Both createView overloads and forEachUnique already built the operation first. KnowledgeBaseTransactionImp is probably constructed with just the transaction queue and does nothing observable until requestCommit, which still runs only after addOperation. The order in which work reaches the transaction worker is therefore unchanged.

Take getUnique(variable, value, false) as an example. Today it forwards to the five-argument overload with putSelf and setTheseProperties null and persistent true. That overload queues a transaction holding GetUnique(variable, value, null, null, true), waits, and returns the data cast to UniqueValue. After the change the same forwarding happens, and the same GetUnique is queued through schedule and awaited by the helper. The cast is identical. If the worker leaves a UniqueValue u as the data, both versions return u. If it leaves null, both return null.

forEachUnique shows that failure behaviour is preserved too. When the ForEachUnique operation leaves Boolean.TRUE as data, the helper returns it and the method returns true, as before. If an operation ever leaves null, the unboxing in forEachUnique still throws NullPointerException. The comment above that code describes exactly this and stays accurate. The "Runs the iteration on the transaction worker and waits" wording also remains true, since the helper is what waits.

The write methods are unaffected apart from requestCommit's body. setProperty, setProperties, removeProperty, removeProperties, add, remove, setOptimized and both optimize overloads still call requestCommit and return without waiting. The comment on requestCommit still holds, because schedule does not wait either. Constant results such as the true from removeProperties and the false from optimize(int) are untouched. The synchronized modifiers on add and remove also stay as they are.

On concurrency, the helper itself is not synchronized, and neither were the blocking methods it replaces. In particular it must not take the object's monitor. transactionEnded is synchronized and is called by the transaction worker at the end of each transaction, so a caller blocking in waitUntilReady while holding that monitor could deadlock the worker. Keeping the helper unsynchronized preserves today's locking exactly. The existing "validate if should be synchronized" TODO on getUnique stays where it is, because it concerns that method's contract rather than the shared waiting step.

The helper carries the single timeout TODO, next to the only waitUntilReady call among these methods. Nothing else in the class refers to the removed local transaction variables. Callers elsewhere use only the constructor, getKnowledgeBase, getQueue on the worker side and transactionEnded. None of the public signatures change: schedule, createTransaction, every getUnique and createView overload, and forEachUnique keep their parameters and return types.

A test should confirm that each blocking method still returns whatever data the worker leaves in its transaction. A getUnique call against a knowledge base with a matching unique should return that unique. createView should return a non-null view for a simple domain. forEachUnique should return the operation's Boolean. A second check should show ordering is preserved. A setProperty queued just before a getUnique or createView should be visible in the result, because both go through the same transaction queue in order. Finally, a test calling schedule directly should confirm that it still returns a transaction that has already been committed.

@@ -249,9 +249,18 @@
      * worker has performed it.
      */
     private void requestCommit(KnowledgeBaseOperation operation) {
-        KnowledgeBaseTransaction transaction = createTransaction();
-        transaction.addOperation(operation);
-        transaction.requestCommit();
+        schedule(operation);
+    }
+
+    /**
+     * Queues the operation in its own transaction and blocks until the transaction worker has
+     * performed it, then returns the data that the transaction holds. Every blocking read in this
+     * class goes through here.
+     */
+    private Object commitAndWait(KnowledgeBaseOperation operation) {
+        KnowledgeBaseTransaction transaction = schedule(operation);
+        transaction.waitUntilReady(); // TODO: must add timeout here!
+        return transaction.getData();
     }
 
     @Override
@@ -356,13 +365,9 @@
     public UniqueValue getUnique(AssignmentChain constraints,
                                  Variable putSelf,
                                  boolean persistent) {
-        KnowledgeBaseTransaction transaction = createTransaction();
         GetUnique operation =
             new GetUnique(constraints, putSelf, persistent);
-        transaction.addOperation(operation);
-        transaction.requestCommit();
-        transaction.waitUntilReady(); // TODO: must add timeout here!
-        return (UniqueValue)transaction.getData();
+        return (UniqueValue)commitAndWait(operation);
     }
 
     public UniqueValue getUnique(
@@ -398,7 +403,6 @@
         AssignmentChain setTheseProperties,
         Variable putSelf,
         boolean persistent) {
-        KnowledgeBaseTransaction transaction = createTransaction();
         GetUnique operation =
             new GetUnique(
                 variable,
@@ -406,10 +410,7 @@
                 setTheseProperties,
                 putSelf,
                 persistent);
-        transaction.addOperation(operation);
-        transaction.requestCommit();
-        transaction.waitUntilReady(); // TODO: must add timeout here!
-        return (UniqueValue)transaction.getData();
+        return (UniqueValue)commitAndWait(operation);
     }
 
     // -------------------------------------------------------------------------
@@ -494,12 +495,7 @@
 
         KnowledgeBaseOperation operation =
             new CreateView(domain, viewedVariables, comparator);
-        KnowledgeBaseTransaction transaction = createTransaction();
-        transaction.addOperation(operation);
-        transaction.requestCommit();
-        transaction.waitUntilReady();
-        KnowledgeBaseView kbView = (KnowledgeBaseView)transaction.getData();
-        return kbView;
+        return (KnowledgeBaseView)commitAndWait(operation);
     }
 
     public KnowledgeBaseView createView(FactDomain domain,
@@ -510,12 +506,7 @@
           viewedVariables,
           mandatoryVariables,
           comparator);
-        KnowledgeBaseTransaction transaction = createTransaction();
-        transaction.addOperation(operation);
-        transaction.requestCommit();
-        transaction.waitUntilReady();
-        KnowledgeBaseView kbView = (KnowledgeBaseView)transaction.getData();
-        return kbView;
+        return (KnowledgeBaseView)commitAndWait(operation);
     }
     
     /**
@@ -558,11 +549,7 @@
         // Boolean as the transaction's data, otherwise unboxing a null throws
         // NullPointerException.
         KnowledgeBaseOperation operation = new ForEachUnique(oper);
-        KnowledgeBaseTransaction transaction = createTransaction();
-        transaction.addOperation(operation);
-        transaction.requestCommit();
-        transaction.waitUntilReady();
-        Boolean returnValue = (Boolean)transaction.getData();
+        Boolean returnValue = (Boolean)commitAndWait(operation);
         return returnValue.booleanValue();
     }
 
